Every building type is always in the draw for building clusters, and nothing outside the system can change that. Let a screen choose which types clusters are built from, so a test screen can look at one or two types, or a scene can keep to a theme. Chosen types keep their relative chances, an empty choice is rejected, and screens that choose nothing still draw from all types.

The constructor walks BuildingType.values() and adds each type's ordinal to typeShuffleBag with type.chance() as the weight. That is the only moment the choice of types is expressed, and it takes no input: a screen can switch processing on or off through setCheckProcessing, but it has no say in what goes into the bag. BuildingTestScreen feels this most, because it turns processing off and asks for a cluster sprite directly. To look at one particular building there, someone has to keep generating clusters until it turns up.

I want a setter beside setCheckProcessing that takes a set of types and refills the bag from it, with the constructor using the same method for its initial fill. A constructor argument would also work, but it would fix the choice for the system's lifetime, and a test screen benefits from switching between types while running. Filtering at draw time, by grabbing again until an allowed type appears, would waste draws and could spin for a long while on a rare type. Keeping only allowed ordinals in the bag avoids that, and the weights still come from type.chance(), so two chosen types keep the same proportion to each other as before.

Taking a Set instead of varargs settles duplicates: naming a type twice cannot double its weight. For the default, EnumSet.allOf iterates in declaration order, the same order as values(), so the bag receives the same ordinals with the same weights in the same sequence. The existing constructor calls therefore need no change. The set is read once during the call, so a caller that alters its own set later does not affect the bag until it calls the setter again.

Suppose a screen wants only the type whose ordinal is 2. Today the bag holds ordinal 2 along with every other ordinal, and no call can narrow it. With the setter, the bag is cleared and holds ordinal 2 alone, at that type's own chance. An empty set would leave nothing to draw, so it throws IllegalArgumentException, and that check comes before the clear so the previous selection survives a bad call. A chosen type whose chance is zero might leave the bag just as empty; whether any type has such a chance still has to be checked. The setter only touches the bag, so sprites already made stay as they are, which the method's comment should say.

A test should pin down that a one-type set yields only that type over many draws, that passing all types after a narrow choice brings the others back, and that an empty set throws while the earlier choice stays in force. It is also worth checking that clearing a partly drawn bag leaves no old ordinals behind; clear probably guarantees that, but the switch between selections depends on it.

@@ -31,6 +31,9 @@
 import com.df.dogsledsaga.utils.FloatPair;
 import com.df.dogsledsaga.utils.WorldPosUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BuildingClusterSystem extends GamePausableProcessingSystem {
 
 	private TerrainCamera terrainCam;
@@ -53,7 +56,8 @@
 	};
 
 	/**
-	 * Holds BuildingType ordinals, each added with its type's chance as a weight.
+	 * Holds the ordinals of the BuildingTypes in use, each added with its type's chance as a
+	 * weight. Refilled by setBuildingTypes.
 	 */
 	private ShuffleBag typeShuffleBag = new ShuffleBag();
 	
@@ -61,12 +65,27 @@
 	public BuildingClusterSystem(IPausableScreen screen) {
 		super(Aspect.all(BuildingCluster.class), screen);
 		checkProcessing = true;
-		for (BuildingType type : BuildingType.values())
-			typeShuffleBag.add(type.ordinal(), type.chance());
+		setBuildingTypes(EnumSet.allOf(BuildingType.class));
 	}
 
 	public void setCheckProcessing(boolean checkProcessing){
 		this.checkProcessing = checkProcessing;
+	}
+
+	/**
+	 * Chooses the building types that clusters are drawn from; all types are in use until this is
+	 * called. Each type keeps its own chance as its weight. Only clusters created afterwards are
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if types is empty; the previous choice then stays in use
+	 */
+	public void setBuildingTypes(Set<BuildingType> types){
+		// An empty bag would leave clusters with nothing to draw.
+		if (types.isEmpty())
+			throw new IllegalArgumentException("At least one building type is required");
+		typeShuffleBag.clear();
+		for (BuildingType type : types)
+			typeShuffleBag.add(type.ordinal(), type.chance());
 	}
 	
 	@Override
